Passenger forms accept any text as a document number, whatever document type is chosen. A ten-digit internal passport, a nine-digit travel passport, a birth certificate with its Roman numeral series and two Cyrillic letters, and a free-form foreign document are all taken alike. Mistyped numbers are only discovered later, on the agency page. Each document type should know what a valid number looks like. Input should be checked regardless of letter case, spaces and dashes, and should be reducible to one consistent form. The "no document" type should accept no number at all.

Right now the document type is a bare enum: PASSPORT, TRAVEL_PASSPORT, BIRTH_CERTIFICATE, TRAVEL_DOCUMENT and NAN. Its only knowledge in this file lives in getDocumentStringId, a switch that maps each type to its label and returns 0 for NAN. The class comment calls this file the home of the document types the passenger forms use, yet nothing in it says what a number of a given type may look like. Each screen that takes a number would have to invent its own rule, and none exists here to share.

The need follows directly from the types themselves. An internal passport number is a four-digit series and a six-digit number, ten digits in all. A passport for travel abroad is a two-digit series and a seven-digit number, nine digits. A birth certificate has a Roman numeral series, two Cyrillic letters and six digits. A foreign document is only loosely defined: letters and digits. The test for the purchase browser fills in "C01X00T47" as a TRAVEL_DOCUMENT, which is exactly that kind of alphanumeric value. NAN, by its own comment, stands for a missing or unknown type, so no number can belong to it.

I want the format to sit on the enum constants themselves rather than in another switch beside getDocumentStringId. A constructor argument per constant means a new document type cannot be added without deciding its format, whereas a switch with a default branch would silently let a new type fall through. Each constant gets a regular expression, compiled once into a private Pattern field. NAN gets null, and a null pattern means that nothing matches. The enum gains an isValidNumber method. For callers that hold a type which may be null, a static isValidDocumentNumber in PersonalInfo mirrors the shape of getDocumentStringId and answers false for a null type.

Users type numbers in many ways: "4510 123456", "4510-123456", lowercase letters in a foreign document. So before matching, the number is normalized. Whitespace and dashes are stripped with replaceAll("[\\s-]", ""), and the rest is upper-cased with Locale.ROOT, so the result does not depend on the device language. That normalization is useful on its own, since a form will want to store the number in the same shape it was checked in. It therefore becomes the public static normalizeDocumentNumber, returning an empty string for null. The enum calls it unqualified, since a nested enum sees the outer class's static methods.

I use [0-9] rather than \d in the patterns, because on Android the regex engine may treat \d as any Unicode digit. I don't want Arabic-Indic digits to pass as a passport number. The Cyrillic letters of the birth certificate are written as \u escapes inside the regex: the range \u0410 to \u042F plus \u0401 for Ё. That keeps the source ASCII. Because the backslash is doubled in the Java literal, the compiler leaves the escape to the regex engine.

One edge case is the birth certificate series. On a Russian keyboard, someone is likely to type the Roman X and C as Cyrillic Х (\u0425) and С (\u0421), which look identical. The series class accepts those two along with Latin I, V, X, L and C. The series class and the following two-letter class overlap on Х and С, but the regex simply backtracks, so "ХIМЮ123456" still splits correctly. NAN returns false before any matching, and so does a null number. The empty string after normalization fails every pattern, because every pattern requires at least five characters.

Some examples. "4510 123456" as PASSPORT normalizes to "4510123456", ten digits, so it is valid. "45 10 12345" normalizes to nine digits and fails for PASSPORT, but the same string passes as TRAVEL_PASSPORT. "c01x00t47" as TRAVEL_DOCUMENT becomes "C01X00T47", nine alphanumerics within 5 to 20, so it is valid. "IV-МЮ 123456" as BIRTH_CERTIFICATE becomes "IVМЮ123456": series IV, letters М and Ю, six digits, so it is valid. Today none of these is checked at all, and every one would be accepted as typed, including the wrong ones.

Nothing persisted changes. ORMLite stores the enum by its name, and giving the constants a constructor and a field leaves name() untouched, so existing rows still read back. The table and its columns stay as they are, and so does COLUMN_SELECTED. Existing callers keep working. The three-argument constructor, getDocumentType, getDocumentStringId and its 0 for NAN are untouched, as are the constant names the tests and the bottom-sheet adapter refer to. The class comment is updated to say that the file now also holds the number format of each type. The NAN comment is updated to say that it accepts no number.

A test should pin down each type with one accepted and one rejected number. It should cover tolerance of spaces, dashes and lowercase input; Cyrillic Х and С in a birth certificate series; false for NAN, for a null number and for a null type; and the normalized form "C01X00T47" for input like "c01-x00 t47". Wiring the check into the document form belongs to the screens, not to this file.

@@ -5,13 +5,15 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import ru.cyvatix.R;
 
 /**
- * A passenger's personal data, stored in the local database. Holds the document types and genders
- * the passenger forms use.
+ * A passenger's personal data, stored in the local database. Holds the document types, with the number
+ * format each of them accepts, and the genders the passenger forms use.
  */
 @DatabaseTable(tableName = "personal_info")
 public class PersonalInfo {
@@ -71,9 +73,31 @@
     }
 
     public enum DocumentType {
-        PASSPORT, TRAVEL_PASSPORT, BIRTH_CERTIFICATE, TRAVEL_DOCUMENT,
-        /** Not a document: stands for a missing or unknown type. */
-        NAN
+        /** Internal passport: a four-digit series and a six-digit number. */
+        PASSPORT("[0-9]{10}"),
+        /** Passport for travel abroad: a two-digit series and a seven-digit number. */
+        TRAVEL_PASSPORT("[0-9]{9}"),
+        /** Birth certificate: a Roman numeral series, two Cyrillic letters and a six-digit number. */
+        BIRTH_CERTIFICATE("[IVXLC\\u0425\\u0421]{1,6}[\\u0410-\\u042F\\u0401]{2}[0-9]{6}"),
+        /** Any other identity document: Latin letters and digits. */
+        TRAVEL_DOCUMENT("[A-Z0-9]{5,20}"),
+        /** Not a document: stands for a missing or unknown type, and accepts no number. */
+        NAN(null);
+
+        /** What a normalized number of this type looks like, or null if no number fits. */
+        private final Pattern numberPattern;
+
+        DocumentType(String numberRegex) {
+            this.numberPattern = numberRegex == null ? null : Pattern.compile(numberRegex);
+        }
+
+        /**
+         * Whether the number, as typed, fits this document type. Case, spaces and dashes do not matter.
+         */
+        public boolean isValidNumber(String number) {
+            if (numberPattern == null || number == null) return false;
+            return numberPattern.matcher(normalizeDocumentNumber(number)).matches();
+        }
     }
 
     public enum Sex {
@@ -93,4 +117,20 @@
             default: return 0;
         }
     }
+
+    /**
+     * The document number in the form it is checked and stored in: upper-cased, without spaces or dashes.
+     * An empty string for null.
+     */
+    public static String normalizeDocumentNumber(String number) {
+        if (number == null) return "";
+        return number.replaceAll("[\\s-]", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Whether the number fits the document type; false for a missing type or number.
+     */
+    public static boolean isValidDocumentNumber(DocumentType type, String number) {
+        return type != null && type.isValidNumber(number);
+    }
 }
